A message card in the global search results shows at most three lines of the message, always counted from its beginning. When the matched words come later than that, for example deep in a long message or after several blank lines, they are cut off, and the user cannot tell why the message was found. The card should show the first highlighted match in such cases, with a little of the text before it and a sign that the beginning is left out. Cards whose first match already starts within the three lines should look as they do now.

`GlobalSearchMessagesViewItem` passes `highlightedTextMsg` to `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The ellipsis always removes the tail of the message, so the card shows the opening lines regardless of where the highlight is. That works for short messages, but it fails when the match sits further down, because the highlighted part is exactly what gets dropped. Line breaks make this possible even for tiny messages, since three of them at the start use up all three lines.

The card receives no separate match position, only the `AnnotatedString`. Its name suggests that the highlight is carried as span styles, so I take the smallest `start` among `spanStyles` as the first highlight. I should still check that the code building the string marks matches this way. If it also put a base style over the whole message, the smallest start would be 0 and the card would simply stay as it is. The same holds for a message with no spans at all, so a wrong assumption here costs nothing compared with today.

The simplest fix would be to cut every message whose match starts beyond some fixed character offset. I don't want that, because how much fits in three lines depends on the card width, the font scale and the line breaks in the message. A fixed offset would rewrite cards that already show their match and miss others that do not. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `getLineEnd` with `visibleEnd = true` on the last line gives the offset where the visible text stops. Comparing the first highlight with that offset answers the real question.

The full text is therefore laid out first, and a remembered flag switches the card to an excerpt only when the highlight starts at or after the visible end. The flag is keyed on `highlightedTextMsg`, so a different message in the same slot starts again from its full text. Once the flag is set, the callback ignores later layouts. This matters because offsets in the excerpt no longer correspond to offsets in the full message, and it also rules out switching back and forth. The price is that an affected card may show its opening lines for a frame before the excerpt replaces them, which I accept.

The excerpt begins at most 24 characters before the highlight and never crosses a line break, as several breaks in that lead could push the match out again. If the 24-character limit falls inside a line, I move on to the character after the next space, and if there is no space before the highlight, I start at the highlight itself. That avoids opening on half a word or half a surrogate pair. Using `subSequence` keeps the styles on the remaining text, and a leading "…" shows that something is missing. If the computed start is 0, nothing would be left out, so the message is returned unchanged.

Take a message of 200 ordinary characters, a line break and then "lunch at noon", with "noon" highlighted at offset 210. If the three lines end somewhere before that offset, today's card shows only the opening text. With the new behaviour the line starts at 201, which is later than 210 minus 24, so the card shows "…lunch at noon". For three line breaks followed by "noon", the card currently shows three empty lines, and it will show "…noon".

Only the first highlight is considered. A highlight that starts on the third line and runs past its end counts as visible, so that card does not change. A match further on may still be cut off, but one visible match is enough to explain the result.

Tests should pin down the excerpt for both messages above, for a long line where the lead must begin after a space, and for a long line without spaces. A Compose test with a narrow card should check that a late match becomes visible, and that a message whose match fits, or one without spans, is displayed exactly as passed in.

@@ -20,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import colors.AppColors
@@ -88,9 +92,34 @@
   }
 }
 
+// The most characters an excerpt keeps ahead of the first highlight.
+private const val EXCERPT_LEAD_CHARS = 24
+
+// A message without any highlight counts as highlighted from its beginning.
+private fun AnnotatedString.firstHighlightStart(): Int = spanStyles.minOfOrNull { it.start } ?: 0
+
+private fun AnnotatedString.isFirstHighlightCutOff(layout: TextLayoutResult): Boolean {
+  val highlightStart = firstHighlightStart()
+  return highlightStart > 0 && highlightStart >= layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+}
+
+// Drops the text before the first highlight, except for a short lead on the same line.
+private fun AnnotatedString.excerptAtFirstHighlight(): AnnotatedString {
+  val highlightStart = firstHighlightStart()
+  val lineStart = text.lastIndexOf('\n', highlightStart - 1) + 1
+  var start = maxOf(lineStart, highlightStart - EXCERPT_LEAD_CHARS)
+  if (start > lineStart) {
+    // The limit may fall inside a word, so the lead begins after the next space, if there is one.
+    val space = text.indexOf(' ', start)
+    start = if (space in start until highlightStart) space + 1 else highlightStart
+  }
+  return if (start == 0) this else AnnotatedString("…") + subSequence(start, length)
+}
+
 /**
  * Lays out one search hit as an image followed by a column with the heading, the time and up to
- * three lines of highlighted message text.
+ * three lines of highlighted message text. The text starts shortly before its first highlight if
+ * that highlight would otherwise be cut off.
  */
 @Composable
 public fun GlobalSearchMessagesViewItem(
@@ -113,8 +142,16 @@
       Column(modifier = Modifier.weight(1f)) {
         Text(text = groupName, style = AppTypography.titleStyle)
         Text(text = timeLabel, style = AppTypography.subtitleStyle())
-        Text(text = highlightedTextMsg, style = AppTypography.messageStyle, maxLines = 3,
-            overflow = TextOverflow.Ellipsis)
+        // What fits into three lines is known only after layout, so the full text is laid out
+        // first and replaced once if its first highlight is not visible.
+        var showExcerpt by remember(highlightedTextMsg) { mutableStateOf(false) }
+        Text(text = if (showExcerpt) highlightedTextMsg.excerptAtFirstHighlight() else highlightedTextMsg,
+            style = AppTypography.messageStyle, maxLines = 3, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+              if (!showExcerpt) {
+                showExcerpt = highlightedTextMsg.isFirstHighlightCutOff(layout)
+              }
+            })
       }
     }
   }
